Saving weather settings rewrites all five preferences every time, even when the user has flipped a single switch or picked the value already in force. Each selection therefore pays for storage writes that change nothing. A save should write only the settings whose stored value really differs. Settings that have never been stored must still be stored, and holders of the state must still see the saved model.

saveWeatherState casts the incoming value and then calls setString twice and setBoolean three times, whatever the model contains. WeatherSelectAction.kt passes it a whole model called next, which probably differs from the previous one in a single field, so most of those calls put back what is already there. I expect a write to PreferenceStore to cost clearly more than a read, since it probably ends in an editor transaction and a disk flush, while reads are probably served from memory. That still has to be checked in the store, because the gain rests on it.

The obvious shortcut is to compare the new model with settingsState.value, which needs no reads at all. I don't trust it for this purpose. The state only mirrors the preferences, and if something else has written a weather key since the state was last refreshed, the comparison would skip a write that is needed and leave the old value in storage. Comparing each field with the stored preference keeps the decision tied to the thing being written, at the price of five reads.

A read needs a default, and the choice matters. With an ordinary default such as false for WEATHER_COLOR, a key that was never stored would look equal to a model holding false, and the save would leave it absent, whereas today it gets written. So I pass a default that can never equal the new value: the negated boolean, or the string with one extra character appended. An absent key then always compares as different and is written. This builds two short strings per save, which is small beside a storage write.

Take stored values of "Oslo", "en", colour false, metric true and enabled true, and a model that differs only in colorMode = true. The present code makes five writes; the new code makes one, for WEATHER_COLOR. Saving that same model again makes five writes today and none afterwards. On an empty store, a model with colorMode = false reads WEATHER_COLOR with default true, gets true, sees a difference and writes false, so all five keys end up stored just as they do now. An empty location behaves the same way, because its default is "?" and not the empty string.

The cast stays ahead of everything, so a wrong type still throws before any write, and the writes that do happen keep their relative order. The state assignment stays unconditional at the end. The opening comment says that the function writes preferences, which needs to become more precise. If the setters notify listeners even for equal values, those repeat notifications disappear, so that is worth checking too. A test should count setter calls for a one-field change, a repeated save and an empty store, and should change a preference behind the state's back to confirm that the next save still corrects it.

@@ -1,7 +1,8 @@
 /*
  * Keeps weather settings both in one Compose state and in PreferenceStore. loadWeatherState
- * refreshes the state from preferences and returns it. saveWeatherState writes preferences and
- * then the state, so holders of the returned state see saved values.
+ * refreshes the state from preferences and returns it. saveWeatherState writes the preferences
+ * whose stored value differs and then the state, so holders of the returned state see saved
+ * values.
  */
 package app.ui
 
@@ -42,11 +43,25 @@
         // A value that is not a WeatherSettingsModel makes this cast throw before anything is
         // written.
         val state = value as WeatherSettingsModel
-        preferences.setString(PreferenceStore.StringSetting.WEATHER_LOCATION, state.location)
-        preferences.setString(PreferenceStore.StringSetting.WEATHER_LANGUAGE, state.language)
-        preferences.setBoolean(PreferenceStore.BoolSetting.WEATHER_COLOR, state.colorMode)
-        preferences.setBoolean(PreferenceStore.BoolSetting.WEATHER_METRIC, state.isMetric)
-        preferences.setBoolean(PreferenceStore.BoolSetting.WEATHER_ENABLED, state.enabled)
+        // Most saves change a single field, so only preferences that differ are written. The
+        // comparison is with the stored value, not with settingsState, which may be out of date.
+        // Each default passed here is unequal to the new value, so a preference that was never
+        // stored always counts as different and gets written.
+        if (preferences.getString(PreferenceStore.StringSetting.WEATHER_LOCATION, "${state.location}?") != state.location) {
+            preferences.setString(PreferenceStore.StringSetting.WEATHER_LOCATION, state.location)
+        }
+        if (preferences.getString(PreferenceStore.StringSetting.WEATHER_LANGUAGE, "${state.language}?") != state.language) {
+            preferences.setString(PreferenceStore.StringSetting.WEATHER_LANGUAGE, state.language)
+        }
+        if (preferences.getBoolean(PreferenceStore.BoolSetting.WEATHER_COLOR, !state.colorMode) != state.colorMode) {
+            preferences.setBoolean(PreferenceStore.BoolSetting.WEATHER_COLOR, state.colorMode)
+        }
+        if (preferences.getBoolean(PreferenceStore.BoolSetting.WEATHER_METRIC, !state.isMetric) != state.isMetric) {
+            preferences.setBoolean(PreferenceStore.BoolSetting.WEATHER_METRIC, state.isMetric)
+        }
+        if (preferences.getBoolean(PreferenceStore.BoolSetting.WEATHER_ENABLED, !state.enabled) != state.enabled) {
+            preferences.setBoolean(PreferenceStore.BoolSetting.WEATHER_ENABLED, state.enabled)
+        }
         
         settingsState.value = state
     }
